If the user leaves the app while the loading bar is still filling, the bar completes in the background, the move to the next screen is lost, and they return to a full bar that leads nowhere. Leaving during loading should only delay that move, never lose it.

The header describes the whole contract: the bar fills over three seconds, then the screen moves on according to whether PRIVACY_KEY has a stored string. It names two lifecycle points for the animator, creation in onViewCreated and cancellation in onDestroyView. Sending the app to the background normally reaches neither: the fragment is stopped but its view survives, so the animator keeps running and can finish unseen. By then the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, only logging it. The end of the fill comes once per run, so nothing asks for the move again.

Take a user who opens the app, leaves after one second and returns ten seconds later. Today the fill ends at three seconds, while the fragment is stopped; the navigate call is dropped and the user comes back to a full bar that stays put. With the animator held from onStop to onStart, about two seconds of fill remain on return, and the move happens once they have run. A user who never leaves sees the same three seconds as before.

I could remember a missed destination and navigate from onResume, but that needs extra state and a second route to navigation. Holding the animation removes the situation itself, because the fill cannot complete while the fragment is stopped. I prefer onStop over onPause since a paused screen can still be visible, for example in split screen, and fragment navigation still works there. onResume keeps its one job of setting the orientation.

The first onStart comes after onViewCreated, so the animator already exists, and resuming one that is not paused does nothing. Pausing one that has already finished is equally harmless, which covers the stop that follows a normal navigation. Cancelling in onDestroyView works on a paused animator too. Animator.pause and resume need API 19, which the app's minimum probably meets but is worth checking. A test should stop the fragment partway through, wait beyond three seconds, check that the destination has not changed, then start it again and expect exactly one navigation. The header should mention the pause, since it is now part of when navigation can happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading bar that fills over three seconds and then moves to the next screen, chosen by
  * whether PRIVACY_KEY has a stored string: none goes to the privacy menu, any value goes to the
- * welcome screen. The animator is created in onViewCreated and stripped of its listener and
- * cancelled in onDestroyView, so navigation only follows a completed fill.
+ * welcome screen. The animator is created in onViewCreated, paused while the fragment is stopped,
+ * and stripped of its listener and cancelled in onDestroyView, so navigation only follows a fill
+ * that completes while the fragment is not stopped.
  */
 package com.soldedor.wins.ui
 
@@ -72,6 +73,19 @@
             3 -> findNavController().navigate(R.id.action_fragmentLoading_to_fragmentMenu)
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animation is running and not paused.
+        animation.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fill that ended while stopped would lose its navigation: the fragment manager has
+        // saved its state by then, and navigate() is ignored.
+        animation.pause()
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
